The garage tests only ever click one row. A list whose rows all open the same vehicle would pass, as long as that vehicle is the one expected at the second position. The case where a vehicle's unit record has no type is weaker still: it counts four rows and never checks that the affected vehicle is among them or can be opened. Please extend the garage tests so that every row is shown to open a vehicle of its own, and so that the vehicle with the incomplete unit record is shown to open from the list. The existing checks must stay.

The garage page exists to list vehicles and take the user to the one they tap. The present tests cover the first half fairly well and the second half thinly. The first test waits until the adapter holds four items, clicks position 1, and checks that the started intent names VehicleActivity and carries 102 as vehicleId. Nothing clicks the other three rows, so nothing ties them to a vehicle.

The second test has the larger gap. It removes "type" from the unit of vehicle 103, opens the garage and waits for a count of 4. Its name promises that this vehicle is listed with the others, but a count says only how many rows there are, not what they stand for. A fallback that put a blank or repeated entry where 103 belongs would still give four rows, and the test would pass.

Suppose a fault made every click open vehicle 102. The present first test clicks position 1, reads 102 and passes. Once every row is clicked, the opened ids become 102, 102, 102, 102. As a set that has size 1 where 4 is required, so the fault shows. Likewise, suppose that removing the type made the list show 102 twice and 103 not at all. The count is still 4 and the present second test passes, while counting how often 103 is opened gives 0 instead of 1.

I want the check to go through the click and the intent rather than through the adapter's items or the row texts. The click is what a user does, and the first test already establishes that route with performItemClick and nextStartedActivity. Reading the adapter's items would tie the test to their type, and it would still say nothing about whether the row leads anywhere. So I move the click and the intent checks into one helper that returns the vehicleId, and add a second that does this for each position in the adapter. The first test then uses the same helper for position 1 and still requires VehicleActivity and 102.

The helper should be stricter about the intent than the present lines are. They read vehicleId with a default of 0, which is harmless when the result is compared with 102. When ids are gathered from several rows, though, one row without the extra would contribute a 0 that looks like a distinct id, and four distinct values could come out of three real vehicles. I therefore require the extra to be present before it is read. I also check that an intent was started at all, with the row's position in the message, because a bare null failure in the middle of a loop would not say which row was at fault.

I avoid asserting the full order of ids. The only position the present test fixes is 1, for 102. The others are probably in id order as well, but that still has to be checked against the test server's data, and a vehicle without a type might reasonably sort elsewhere. What matters here is that the four rows open four different vehicles, and that 102 and 103 are among them in the ordinary case. For the incomplete record, 103 must be opened exactly once and the four ids must still differ, which also rules out a repeat among the other rows.

Clicking several rows in one test relies on each click starting its own intent and on nextStartedActivity handing out one intent per call. Robolectric takes the started intent off its queue when it is read, so reading after every click keeps row and intent paired. The menu is never replaced by the vehicle screen in this setup, since the intent is only recorded. If the app ignored a second click made soon after the first, the helper would fail at that row; I consider that unlikely, but it has to be checked when the tests run.

Both tests look up vehiclesListView and wait for four items in the same words, and the new case needs that too, so I gather it into one helper with the same condition and the same message. The second test's new checks have to sit inside the try block, so that the finally still puts the type back when one of them fails. Otherwise a failing check could leave the server's record damaged for whichever test comes next.

The header comment describes what the tests check, so it has to mention that each row opens its own vehicle and that the incomplete one can be opened. No check is dropped: the count of 4, the class name and the 102 at position 1 all remain.

@@ -3,7 +3,8 @@
  * the garage item. It then finds the single SearchFragment among the menu's fragment items and
  * returns the menu with that fragment's view once the view exists. The tests check the vehicle
  * list, the count line and the hidden search and group views. They also check the intent a row
- * click starts, and that a vehicle whose unit record lacks a field is still listed.
+ * click starts, that every row opens a vehicle of its own, and that a vehicle whose unit record
+ * lacks a field is still listed and can be opened.
  */
 package com.fenlevan.scorpionapp.ui.search.search
 
@@ -20,6 +21,8 @@
 import com.fenlevan.scorpionapp.ui.search.vehicle.VehicleActivity
 import com.fenlevan.scorpionapp.ui.util.views.search.SearchableListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +43,30 @@
         return menu to fragment.requireView()
     }
 
+    private fun filledList(garage: View): SearchableListView {
+        val list = garage.findViewById<SearchableListView>(R.id.vehiclesListView)
+        waitFor("the garage list") { list.adapter.count == 4 }
+        return list
+    }
+
+    // Clicks the row, checks that it starts the vehicle screen and returns the vehicleId passed.
+    private fun openRow(menu: MenuActivity, list: SearchableListView, position: Int): Int {
+        shadowOf(list).performItemClick(position)
+        val opened = shadowOf(menu).nextStartedActivity
+        assertNotNull("row $position opens no screen", opened)
+        assertEquals(VehicleActivity::class.java.name, opened.component!!.className)
+        // Without this check a missing extra would pass for a vehicle with the id 0.
+        assertTrue("row $position passes no vehicleId", opened.hasExtra("vehicleId"))
+        return opened.getIntExtra("vehicleId", 0)
+    }
+
+    private fun openEveryRow(menu: MenuActivity, list: SearchableListView): List<Int> =
+        (0 until list.adapter.count).map { openRow(menu, list, it) }
+
     @Test
     fun theMenusGarageListsTheVehiclesWithTheirCountAndARowOpensTheVehicle() {
         val (menu, garage) = openGarage()
-        val list = garage.findViewById<SearchableListView>(R.id.vehiclesListView)
-        waitFor("the garage list") { list.adapter.count == 4 }
+        val list = filledList(garage)
 
         // The count line is the number of vehicles followed by the app's label string, here 4 and
         // the label.
@@ -55,10 +77,16 @@
         assertEquals(View.GONE, garage.findViewById<View>(R.id.groupsListView).visibility)
 
         // Position 1 is the second vehicle, id 102, which must be passed as the vehicleId extra.
-        shadowOf(list).performItemClick(1)
-        val opened = shadowOf(menu).nextStartedActivity
-        assertEquals(VehicleActivity::class.java.name, opened.component!!.className)
-        assertEquals(102, opened.getIntExtra("vehicleId", 0))
+        assertEquals(102, openRow(menu, list, 1))
+    }
+
+    @Test
+    fun everyRowOpensAVehicleOfItsOwn() {
+        val (menu, garage) = openGarage()
+        val opened = openEveryRow(menu, filledList(garage))
+        // The set drops repeats, so it holds four ids only if no two rows open the same vehicle.
+        assertEquals("vehicles opened: $opened", 4, opened.toSet().size)
+        assertTrue("vehicles opened: $opened", opened.containsAll(listOf(102, 103)))
     }
 
     @Test
@@ -68,8 +96,12 @@
         val unit = server.vehicle(103).getJSONObject("unit")
         val type = unit.remove("type")
         try {
-            val list = openGarage().second.findViewById<SearchableListView>(R.id.vehiclesListView)
-            waitFor("the garage list") { list.adapter.count == 4 }
+            val (menu, garage) = openGarage()
+            val opened = openEveryRow(menu, filledList(garage))
+            // The count alone does not tell which vehicles are listed, so the rows are opened:
+            // one of them must lead to 103 and the others to three other vehicles.
+            assertEquals("vehicles opened: $opened", 1, opened.count { it == 103 })
+            assertEquals("vehicles opened: $opened", 4, opened.toSet().size)
         } finally {
             // The removed value is put back in finally so the record is whole again whether or not
             // the wait passed.
